Message parsers can set a message's content to one loaded object, a piece of text or an empty placeholder, but not to several objects. When "content" arrives as a JSON array, loading it as a data object yields a blank instance and every item is silently lost. Subclasses need a way to ask for a list: one loaded object per array item, in order, with non-object items skipped. A lone object should give a list of one, and missing content an empty list. A type that cannot be instantiated should still give null content. Existing single-object parsing must behave as it does today.

The gap is in what a subclass can ask for. parseData takes a Class, creates one instance of it and, as its comment says, loads that instance from the "content" object. The whole path is built around one object: one dataObject variable, one assignment to dmData.content. A message type whose payload is naturally a series of things, such as several entries delivered together, has no helper that fits it.

What makes this worth addressing is how quietly it goes wrong. If a subclass passes a payload whose "content" is an array to parseData, nothing throws and nothing is printed. The construction succeeds, the instance is assigned to dmData.content before any loading takes place, and an array is not the object the loading expects. The receiver gets a non-null object of the right class with only its initial values, which looks like a valid but empty message.

Take a data object of {"content":[{"id":1},{"id":2}]} and a type that reads id. Under the present lines content becomes a single instance of that type, never loaded, and both ids are gone. With a list helper, content becomes a List of two instances, the first loaded from {"id":1} and the second from {"id":2}, in that order.

I want this as a separate method, parseListData, and not as a change to parseData. Making parseData return a list whenever it meets an array would be shorter for subclasses, but content would then change its runtime class depending on what the server sent. Code that receives the message most likely casts content to the class the parser was given, and such a cast would begin to fail on payloads that today merely come out blank. A subclass that expects several items should say so, and in return it always gets the same shape.

That same wish for a stable shape decides the lenient cases. A lone object under "content" is treated as a list of one, because a sender with a single entry may well omit the array, and the reader should not need two branches for it. An absent "content", a null data object, or a "content" that is text or a number gives an empty list. The receiver can loop over the result without first asking why there was nothing in it.

Inside the array, elements that are not objects are skipped. With {"content":[{"id":1},"x",null]} the result is a list of one, loaded from {"id":1}; optJSONObject on the array returns null for both the string and the JSON null, so neither reaches loadData. The alternative is a null or unloaded placeholder to preserve positions, but that would bring back the blank objects this is meant to get rid of. The cost is that list indexes may not equal array indexes when the input is malformed, which I accept and state in the comment.

Instantiation failure needs the same treatment as in parseData, where the exception's stack trace is printed and content ends up null. Copying that try block into a second method would let the two drift apart, so I move it into a small private helper, newDataObject, which returns the instance or prints the trace and returns null. parseData then becomes a single call at that point. The same exceptions are caught, including the failed cast to IParserDataObject and a null type, and the null still flows into dmData.content as before.

For a list there is a further question: what to do when the type fails on the first of many items. Trying again for every element would print the same trace repeatedly and finish with an empty list, which would be mistaken for a message with no items. So the loop stops at the first failure and sets content to null. The one subtlety is that a bad type goes unnoticed while there are no objects to load, since nothing is constructed; the result is then an empty list. I prefer that to constructing a throwaway instance just to probe the class, and the comment says when null appears.

Collecting the JSON objects is a separate step from loading them. A private collectContentObjects turns whatever is under "content" into a List of JSONObject, and parseListData then has one plain loop. Without that split, the lone-object case and the array case would each need their own instantiate, check and load sequence. The from and to parts still come from createData, the same call parseData makes, so a list message carries its sender and recipient in the same way as a single-object one.

The new method is public, like parseData, and takes the same parameters, so a subclass can switch between them by changing the name. The element type stays IParserDataObject, because the type argument is an open Class and nothing stronger can be promised without altering how callers pass it. It still has to be checked that no subclass already declares a method with the same name and parameters but narrower access or another return type, since that would stop compiling. The helpers are private and cannot collide in that way.

Two comments need attention. The one on parseData speaks only of "content" being absent as the reason for an unloaded instance, which is incomplete, because a "content" that is present but not an object ends the same way. I widen that sentence and point to parseListData for arrays. The class comment says the helpers differ only in how they set content; that remains true, and naming the kinds of content there makes the new choice easy to find.

Tests should pin the two-item array with its order and loaded values, the mixed array that yields one item, the lone object that yields a list of one, and the missing "content" and null data object that both yield an empty list with from and to filled. A class without an accessible no-argument constructor should give null content when an item is present. For parseData, one test should confirm that an array still produces a single unloaded instance, and another that a type that cannot be constructed still gives null, since those are the results the extraction of newDataObject must not disturb.

@@ -2,14 +2,19 @@
  * Turns a raw JSON message string into a DMMessage: parse reads the envelope's type, time and
  * data, then hands them to the subclass's parseMessage. Subclasses build the DMData with the
  * helpers here. These always fill from and to, using default-valued objects when keys are missing,
- * and differ only in how they set content.
+ * and differ only in how they set content: one loaded object, a list of loaded objects, plain
+ * text, or an empty placeholder.
  */
 package tv.panda.dm.logic.parser;
 
 import android.support.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.panda.dm.logic.entity.DMData;
 import tv.panda.dm.logic.entity.DMMessage;
@@ -21,17 +26,13 @@
     /**
      * Instantiates type through its public no-argument constructor and loads it from the "content"
      * object. If construction or the cast to IParserDataObject fails, the stack trace is printed
-     * and content is null. If "content" is absent, content is the fresh, unloaded instance.
+     * and content is null. If "content" is absent or is not an object, content is the fresh,
+     * unloaded instance; use parseListData for a "content" that is an array.
      */
     public DMData parseData(JSONObject jsonObject, Class<?> type) {
         DMData dmData = createData(jsonObject);
 
-        IParserDataObject dataObject = null;
-        try {
-            dataObject = (IParserDataObject) type.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IParserDataObject dataObject = newDataObject(type);
 
         dmData.content = dataObject;
 
@@ -42,6 +43,48 @@
             }
         }
         return dmData;
+    }
+
+    /**
+     * Sets content to a List with one loaded instance of type per object in the "content" array,
+     * in array order. Elements that are not objects are skipped. A lone "content" object gives a
+     * list of one; a "content" that is absent or of another kind gives an empty list. If there is
+     * an object to load but type cannot be instantiated, content is null, as in parseData.
+     */
+    public DMData parseListData(JSONObject jsonObject, Class<?> type) {
+        DMData dmData = createData(jsonObject);
+
+        List<IParserDataObject> dataObjects = new ArrayList<IParserDataObject>();
+        for (JSONObject itemJSON : collectContentObjects(jsonObject)) {
+            IParserDataObject dataObject = newDataObject(type);
+            if (dataObject == null) {
+                // The remaining items would fail in the same way.
+                dmData.content = null;
+                return dmData;
+            }
+            dataObject.loadData(itemJSON);
+            dataObjects.add(dataObject);
+        }
+
+        dmData.content = dataObjects;
+        return dmData;
+    }
+
+    private List<JSONObject> collectContentObjects(JSONObject jsonObject) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        Object content = jsonObject != null ? jsonObject.opt("content") : null;
+        if (content instanceof JSONObject) {
+            objects.add((JSONObject) content);
+        } else if (content instanceof JSONArray) {
+            JSONArray contentArray = (JSONArray) content;
+            for (int i = 0; i < contentArray.length(); i++) {
+                JSONObject itemJSON = contentArray.optJSONObject(i);
+                if (itemJSON != null) {
+                    objects.add(itemJSON);
+                }
+            }
+        }
+        return objects;
     }
 
     public DMData.From parseFrom(JSONObject jsonObject) {
@@ -69,6 +112,19 @@
             data.to = new DMData.To();
         }
         return data;
+    }
+
+    /**
+     * Returns an unloaded instance of type. If construction or the cast to IParserDataObject
+     * fails, prints the stack trace and returns null.
+     */
+    private IParserDataObject newDataObject(Class<?> type) {
+        try {
+            return (IParserDataObject) type.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
